The callback picks one of three behaviours from a bare integer kind, and its target and payload arrive as plain Objects. Nothing checks that they match the kind until the callback runs, and then a wrong pair ends in a ClassCastException. That can happen far from where the callback was built, and for request submission only after the node has already received the request. Mismatched arguments should be rejected when the callback is constructed. Callers should also have named kinds and type-safe ways to build each of the three callbacks, so they no longer rely on magic numbers and argument order.

Today the constructor takes an Object target, an int kind and an Object payload and stores them with no checks. The class comment says so: callers must pass types that match the kind because accept casts them blindly. In accept, kind 0 casts target to Surface and payload to SurfaceTexture. Kind 1 casts target to i_2 and payload to s_2. Every other value falls into the default branch, which casts target to d_2, calls p on it and only then casts payload to I2.s_2. A mismatch therefore cannot show up when the callback is built. It shows up whenever the consumer is invoked, which is probably on whatever thread delivers the camera result, and the stack trace points at the cast rather than at the line that built the wrong callback.

The default branch makes this worse. Because captureNode.p(request) runs before the payload cast, a wrong payload type leaves the node holding a request that is never recorded on any holder. That is a half-applied state. The same does not go for kind 0 when the payload is not a SurfaceTexture: both casts happen before surface.release(), so nothing has been released when the second cast fails. The default branch is also a catch-all. A caller that meant to write 0 or 1 and wrote something else gets request submission, and that fails with a confusing cast error.

I want the constructor to fail fast and the common cases to be impossible to get wrong. I add three public int constants, KIND_RELEASE_SURFACE = 0, KIND_RETURN_SURFACE = 1 and KIND_SUBMIT_REQUEST = 2, so the values callers already pass keep their meaning. I also add three static factories, releaseSurface(Surface, SurfaceTexture), returnSurface(i_2, s_2) and submitRequest(d_2, I2.s_2), whose parameter types make a mismatch a compile error. The existing three-argument constructor stays public with the same signature, because other code probably builds callbacks through it with method references or lambdas in mind, and renaming or hiding it would break them.

For the constructor I add a private static checkTypes(target, kind, payload) that switches on the same kinds as accept. It uses Preconditions.checkArgument, which the class already reaches through androidx Preconditions, and it requires the exact types accept will cast to. Any kind other than 0 or 1 is checked against d_2 and I2.s_2, mirroring accept's default branch, so the validation covers exactly the set of behaviours accept can take. A failure throws IllegalArgumentException with a message naming the kind and the expected type. I considered validating inside accept instead. That would only move the same failure a few lines earlier on the same late thread, and it would not help the caller that built the callback.

I keep accept's behaviour intact. The casts of result to h, g_2 and y.k_2 stay, since the result type comes from the producer, not from the constructor arguments. The order of calls in each branch stays the same, and so does the "Pending request should be null" check. The case labels change to the named constants, which compile to the same values 0 and 1, so the switch dispatches exactly as before. The class comment is now wrong where it says accept casts without checks, so I rewrite it to describe the constructor check and the factories.

Take an example. Today new ActionCallback(surfaceTexture, 0, surface), with target and payload swapped, constructs fine. On the first accept, the cast of target to Surface throws ClassCastException, and neither object is released. With the change, the constructor throws IllegalArgumentException("Kind 0 needs a Surface target") immediately, at the call site. As a second example, new ActionCallback(node, 2, surface), with a Surface where a holder belongs, today runs node.p(request) and then fails casting the payload, so the node has the request but no holder records it. With the change, construction fails and p is never reached.

Null is an edge case. instanceof is false for null, so a null target or payload is now rejected at construction. Today every branch would dereference the null target, and in every branch also the payload, and throw NullPointerException during accept. So no caller passing null could have worked, and rejecting it earlier changes only where the failure appears. Kinds other than 0, 1 and 2 remain legal and still mean request submission, because narrowing that could break callers that pass some other value today.

The field documentation on kind still holds: only 0 and 1 have dedicated branches. The class needs no new imports, since Surface, SurfaceTexture, i_2, s_2, d_2 and Preconditions are already imported and I2.s_2 is written fully qualified as the existing code does.

A test should pin down four things. Each factory produces a callback whose kind field equals the matching constant and whose accept behaves as before. The constructor throws IllegalArgumentException for swapped target and payload under kind 0, for a wrong payload under kind 1, and for a wrong target under an unnamed kind such as 5. For the default kind with a wrong payload, the node must never see the request, because construction fails first.

@@ -1,9 +1,12 @@
 /*
  * One Consumer whose behaviour is picked by kind, so the same class can serve as three different
- * callbacks. Kind 0 releases a Surface and its SurfaceTexture. Kind 1 closes a surface handle and
- * hands its Surface back to a controller. Any other kind passes a request to a node and records it
- * as the holder's pending request. Callers must pass a target and payload whose types match the
- * kind, because accept casts them with no checks.
+ * callbacks. Kind 0 (KIND_RELEASE_SURFACE) releases a Surface and its SurfaceTexture. Kind 1
+ * (KIND_RETURN_SURFACE) closes a surface handle and hands its Surface back to a controller. Any
+ * other kind (KIND_SUBMIT_REQUEST is the named one) passes a request to a node and records it as
+ * the holder's pending request. The constructor checks that target and payload have the types the
+ * kind needs and throws IllegalArgumentException otherwise, so a mismatch fails where the callback
+ * is built instead of when it first runs. The typed factories turn such a mismatch into a compile
+ * error.
  */
 package camera.stream;
 
@@ -25,6 +28,10 @@
 
 public final class ActionCallback
 implements Consumer {
+    public static final int KIND_RELEASE_SURFACE = 0;
+    public static final int KIND_RETURN_SURFACE = 1;
+    public static final int KIND_SUBMIT_REQUEST = 2;
+
     /**
      * Only 0 and 1 have their own branches; every other value takes the default branch.
      */
@@ -33,9 +40,45 @@
     public final Object payload;
 
     public ActionCallback(Object target, int kind, Object payload) {
+        checkTypes(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ActionCallback releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new ActionCallback(surface, KIND_RELEASE_SURFACE, surfaceTexture);
+    }
+
+    public static ActionCallback returnSurface(i_2 surfaceRegistry, s_2 surfaceHandle) {
+        return new ActionCallback(surfaceRegistry, KIND_RETURN_SURFACE, surfaceHandle);
+    }
+
+    public static ActionCallback submitRequest(d_2 captureNode, I2.s_2 requestHolder) {
+        return new ActionCallback(captureNode, KIND_SUBMIT_REQUEST, requestHolder);
+    }
+
+    /**
+     * Mirrors the branches of accept: 0 and 1 have their own types, every other kind is checked
+     * against the request-submission types.
+     */
+    private static void checkTypes(Object target, int kind, Object payload) {
+        switch (kind) {
+            default: {
+                Preconditions.checkArgument(target instanceof d_2, "Request kind needs a capture node target");
+                Preconditions.checkArgument(payload instanceof I2.s_2, "Request kind needs a request holder payload");
+                break;
+            }
+            case KIND_RETURN_SURFACE: {
+                Preconditions.checkArgument(target instanceof i_2, "Kind 1 needs a surface registry target");
+                Preconditions.checkArgument(payload instanceof s_2, "Kind 1 needs a surface handle payload");
+                break;
+            }
+            case KIND_RELEASE_SURFACE: {
+                Preconditions.checkArgument(target instanceof Surface, "Kind 0 needs a Surface target");
+                Preconditions.checkArgument(payload instanceof SurfaceTexture, "Kind 0 needs a SurfaceTexture payload");
+            }
+        }
     }
 
     @Override
@@ -58,7 +101,7 @@
                 requestHolder.W = request;
                 break;
             }
-            case 1: {
+            case KIND_RETURN_SURFACE: {
                 g_2 event = (g_2) result;
                 i_2 surfaceRegistry = (i_2) this.target;
                 surfaceRegistry.getClass();
@@ -76,7 +119,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_RELEASE_SURFACE: {
                 h surfaceResult = (h) result;
                 Surface surface = (Surface) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
